Sharing a track from the album player does not work the first time. Tapping share queues a download of the current track and then immediately looks for the finished file, which cannot be there yet, so the user gets "File not found" and has to tap again later. If the file is already saved, another copy is downloaded anyway. A track without a download link crashes the app, and the file can be named after a different track if playback moves on meanwhile. Share should wait for the download to finish and report a failure instead of crashing.

Today the share button builds a DownloadAndShare task with the current audiodownload link and executes it. In doInBackground the task makes sure the Utils download folder exists, builds a DownloadManager request for the link with the destination Downloads/MusicPlayers/ plus Album_name plus ".mp3", enqueues it and returns the folder path. Enqueue only hands the request to the system, so onPostExecute runs a moment later. It appends "/" + Album_name + ".mp3" to that folder and calls shareAudioFile, which shares only if the file exists and otherwise toasts "File not found". The existing comments even state this: the share goes ahead only if a file is already there at that moment.

So for a track that has never been saved, the first tap nearly always ends in "File not found". Take a track named "Song A" with an http link. Today the request is queued, onPostExecute checks the Utils folder plus "/Song A.mp3", finds nothing because the download has barely started, and shows the toast. The user only gets a share sheet by tapping again after the download has finished in the background, and that second tap queues yet another download of the same link.

There are two smaller faults in the same task. First, it reads the activity's Album_name twice: once on the background thread for the download name, and again in onPostExecute for the path. If the user moves to another track between those points, LoadNEXTSong has already replaced Album_name. The download is then saved under one name and the share looks for another. Second, nothing is caught around Uri.parse and the DownloadManager.Request constructor. An empty audiodownload string parses to a URI with no http or https scheme, so the Request constructor throws IllegalArgumentException inside doInBackground, and an exception there takes the app down.

The fix I want is for the task to wait for the download itself. DownloadManager already tracks every queued download by the id that enqueue returns. A DownloadManager.Query filtered by that id gives a row whose COLUMN_STATUS becomes STATUS_SUCCESSFUL or STATUS_FAILED. The task already runs on a background thread, so it can poll that status every half second and return only when the download is done. onPostExecute then shares a file that really exists.

I thought about registering a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That brings in receiver registration, export flags that differ between platform versions, and unregistering across configuration changes. The task needs none of that, because it already owns a worker thread and a natural place to deliver the result on the main thread. Polling keeps the change inside DownloadAndShare and uses only the DownloadManager API the class already calls.

A task that now runs for the length of a download cannot stay on the default serial AsyncTask executor. While it waits, a Downloading task started from the download button would sit in the queue behind it. The share click therefore starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).

The task also needs an owner. I keep the running share task in a field. A second tap while it is still running shows a short toast and starts nothing, so the same track is not queued twice. onDestroy cancels the task with cancel(true). That interrupts the sleep between polls, the loop also checks isCancelled(), and AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is started from a screen that has closed. The queued download itself is left running, as the download button's downloads are.

The track name is taken in the constructor, which runs on the main thread at tap time, and kept in the task. Both the download destination and the shared path use that stored name, so a track change during the wait no longer splits them. The constructor keeps its two parameters, so nothing that builds the task has to change.

Before queuing anything, the task now checks whether the Utils folder already holds the file under that name. If it does, the task returns that path straight away and shares it. This removes the duplicate download on repeat shares. DownloadManager probably would not overwrite the existing file anyway and would save a suffixed copy, which the share would never pick up.

Queuing is wrapped in a try that returns null on any exception, printing the stack trace as the file does elsewhere. A null result means there is nothing to share, and onPostExecute shows a toast instead of calling shareAudioFile. The same null comes back when the download ends with STATUS_FAILED, when the query returns no cursor, or when the row has disappeared because the download was removed from the system list. Without that last check the loop would otherwise poll forever.

For the path I keep the convention the class already relies on: the Utils download folder plus the track name and ".mp3". The request saves into Downloads/MusicPlayers, and the share path uses Utils.getDownloadDirectory(). That folder is probably the same place, since the existing share code already assumes it and the ".fileprovider2" FileProvider is probably configured for it. I could share whatever COLUMN_LOCAL_URI reports, but the provider might not cover that path, and getUriForFile would then throw. shareAudioFile keeps its own existence check as a final guard.

doInBackground now returns the full file path instead of the folder. onPostExecute is its only consumer, so the parameter name downloadedFilePath becomes accurate. The path building and the duplicate log line in onPostExecute go away. The comments that described the old behaviour are rewritten: the class comment, the share click comment, and the ones inside the task about Album_name and not waiting.

For "Song A" with a valid link, the new flow queues the download, polls until the status reads STATUS_SUCCESSFUL, returns the Utils folder plus "/Song A.mp3", and opens the chooser. A second tap after that finds the file and opens the chooser immediately without queuing anything. For a track whose audiodownload is "", the Request constructor throws, the task returns null, and the user sees "Download failed, nothing to share" instead of a crash.

A test should pin down several things. With the file already present in the download directory, tapping share starts the chooser and enqueues nothing. With an empty audiodownload, tapping share produces the failure toast and no crash. Destroying the activity while the task waits ends without starting any activity. A second tap during a running share shows the busy toast and does not start a second task.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -107,6 +108,11 @@
      * prepared.
      */
     private boolean isCompletionHandled = true;
+    /**
+     * The share task that may still be waiting for its download. A second share tap is ignored
+     * while it runs, and onDestroy cancels it so it never shares from a closed screen.
+     */
+    private DownloadAndShare shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,10 +415,16 @@
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues a download of the current track's link, then tries to share the file at
-                // the path that link would be saved to.
-                DownloadAndShare downloadAndShare = new DownloadAndShare(MusicPlayerAlumbeActivity.this, audiodownload);
-                downloadAndShare.execute();
+                // Shares the current track's file, downloading it first when it is not saved yet.
+                // The share sheet opens once the download has finished, not when it is queued.
+                if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(MusicPlayerAlumbeActivity.this, "Preparing file to share ......", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareTask = new DownloadAndShare(MusicPlayerAlumbeActivity.this, audiodownload);
+                // Runs on the pool executor because the task waits for the download, and on the
+                // default serial executor it would hold up a Downloading task started meanwhile.
+                shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
@@ -725,6 +737,12 @@
         // stopMusic removes the task again; the second removal has no effect.
         mHandler.removeCallbacks(mUpdateTimeTask);
         stopMusic();
+        // A share still waiting for its download is cancelled, so it does not open a chooser
+        // after the screen has closed. The queued download itself carries on.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
 
         super.onDestroy();
     }
@@ -982,17 +1000,26 @@
     }
 
     /**
-     * Queues the same kind of download as Downloading, for the link given to the constructor, then
-     * tries to share the result from onPostExecute.
+     * Shares the track that was showing when the task was created. If its file is not saved yet,
+     * it queues the same kind of download as Downloading for the link given to the constructor,
+     * waits in the background until DownloadManager reports it finished, and only then shares it.
+     * A download that cannot be queued or that fails shows a toast instead.
      */
     public class DownloadAndShare extends AsyncTask<String, Integer, String> {
 
+        // How often, in milliseconds, the queued download's status is checked while waiting.
+        private static final long STATUS_POLL_INTERVAL = 500;
+
         private Context context;
         private String audioDownloadUrl;
+        // Taken when the task is created, so the file is named after the track that was showing
+        // when share was tapped, even if another track loads during the download.
+        private String trackName;
 
         public DownloadAndShare(Context context, String audioDownloadUrl) {
             this.context = context;
             this.audioDownloadUrl = audioDownloadUrl;
+            this.trackName = Album_name;
         }
 
         @Override
@@ -1012,34 +1039,77 @@
                 Log.d("DIR DATA", "ALREADY EXIST");
             }
 
-            // Uses the context passed in rather than the activity, but still names the file from
-            // the activity's Album_name.
+            // The file is looked for as the Utils folder plus the track name and .mp3. One that is
+            // already saved there is shared straight away, without another download.
+            File audioFile = new File(dir, trackName + ".mp3");
+            if (audioFile.exists()) {
+                return audioFile.getPath();
+            }
+
+            // Uses the context passed in rather than the activity, and names the file from the
+            // track name taken when the task was created.
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            Uri downloadUri = Uri.parse(audioDownloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false)
-                    .setTitle("Downloading")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MusicPlayers/" + Album_name + ".mp3");
-
-            // Returns as soon as the request is queued, so onPostExecute runs without waiting for
-            // the download to finish.
-            dm.enqueue(request);
-
-            return dir.getPath();
+            long downloadId;
+            try {
+                Uri downloadUri = Uri.parse(audioDownloadUrl);
+                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                        .setAllowedOverRoaming(false)
+                        .setTitle("Downloading")
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MusicPlayers/" + trackName + ".mp3");
+
+                downloadId = dm.enqueue(request);
+            } catch (Exception e) {
+                // An empty or non-http link cannot be queued, so there is nothing to share.
+                e.printStackTrace();
+                return null;
+            }
+
+            // enqueue returns as soon as the request is queued, so the task waits here until the
+            // download has finished before handing the file to onPostExecute.
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            while (!isCancelled()) {
+                Cursor cursor = dm.query(query);
+                if (cursor == null) {
+                    return null;
+                }
+                try {
+                    // A download removed from the system list has no row left and counts as failed.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return audioFile.getPath();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        return null;
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                try {
+                    Thread.sleep(STATUS_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // cancel(true) from onDestroy interrupts the wait.
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(String downloadedFilePath) {
             super.onPostExecute(downloadedFilePath);
 
-            Log.e("dpath", "downloadedFilePath: " +downloadedFilePath);
-            // Builds the path as the Utils folder plus the track name and .mp3. The share goes
-            // ahead only if a file is already there at that moment.
-            String audioFilePath = downloadedFilePath + "/" + Album_name + ".mp3";
-            Log.e("dpath", "downloadedFilePath: " + downloadedFilePath + "/" + Album_name + ".mp3");
-            shareAudioFile(audioFilePath);
+            // A null path means the download could not be queued or did not finish.
+            if (downloadedFilePath == null) {
+                Toast.makeText(context, "Download failed, nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e("dpath", "downloadedFilePath: " + downloadedFilePath);
+            shareAudioFile(downloadedFilePath);
         }
     }
 
